When the mother bird's rescue runs in the wrong state, the failure says nothing useful. Passing a null child, or a child that is not on a cloud, gives a bare NullPointerException, and the sound may already have played. If the flight callbacks run before `helpChild`, after the child has left the mother bird, or before the child has landed on a new cloud, they fail the same way. A cloud whose parent is not the game layer gives a raw cast error. Each of these cases should fail at once with a message that names the missing state, so rescue bugs can be traced.

The mother bird works as a small state machine. `helpChild` stores the child in `_childBird`, reads its `_currentCloud`, moves the child under the sprite and then clears `_currentCloud`. The flight sequence later calls `onDelay`, which hands the child back to the scene, and `onResumeSchedule`, which reads `_currentCloud` again and casts the cloud's parent to `GameLayer`. No method checks any of this. The field comment even says the callbacks do not check it for null, so every misuse ends in a NullPointerException or ClassCastException with no message.

Take `helpChild(null)` with sound on. Today `G.createSound.start()` runs first and then `_childBird._currentCloud` throws a NullPointerException with no text. With the new lines, an IllegalArgumentException saying the child bird is null comes before the sound, so nothing happens as a side effect. A child whose `_currentCloud` is null now gets an IllegalStateException that says it has no cloud to be carried from, and this also happens before the sound and before the cloud is touched. Both checks go at the very top for that reason.

`onDelay` has three hidden preconditions. `_childBird` must be set. The child must still hang under this sprite, which is also what the play test expects while the bird is being carried. The mother bird must have a parent. If the child has somehow been moved, `removeChild` probably does nothing, and `addChild` on the scene then fails inside the engine, far from the real cause. I check each condition with its own message. I also read `getParent()` once into a local `CCNode`, because the method uses it twice, and one checked value is clearer than two separate calls. The `schedule("onTimer")` call itself is unchanged.

`onResumeSchedule` carries the most fragile assumption. The existing comment admits that `helpChild` nulls `_currentCloud` and that something else must set it again before this call. If the child has not landed on a new cloud within the flight time, today's code throws a NullPointerException on the resume line. Under the new lines it throws an IllegalStateException saying the child has not landed on a cloud since it was dropped. I rewrite the comment so it still describes the rule the check now enforces.

I chose `instanceof` with a message for the `GameLayer` cast instead of simply keeping the cast. A null parent would pass a cast and then crash on `getChildren()`. `instanceof` rejects null too, and the message can name the class that was actually found, or "null". I keep the order of effects as it is today: the cloud is resumed first and the parent is checked afterwards. A wrong parent therefore still leaves the cloud resumed, just as it does now before the cast fails. I store the parent as `Object` because the only use is the type test and the cast, and that needs no assumption about the static type `getParent()` returns on the cloud.

I did not simply skip the callback bodies when state is missing. A quiet return would leave the cloud paused or the child hanging with no trace, which is worse than a loud failure. These callbacks are called by reflection through `CCCallFunc`, so the exception probably reaches the log wrapped or printed by the engine. A clear message inside it is still far easier to act on than an unnamed NullPointerException. Also, every path that works today passes every new check, so normal gameplay runs exactly as before.

I also update the field's Javadoc, which would otherwise still claim the callbacks do not check for null. Nothing that callers use changes name or signature. `GameLayer` still builds the bird with `new MumBird()` and calls `helpChild(_childBird)` as before.

A test should pin down that `helpChild(null)` throws IllegalArgumentException, and that a child with no current cloud gives IllegalStateException while its parent stays as it was. It should check that `onDelay` and `onResumeSchedule` on a fresh bird throw IllegalStateException with messages saying `helpChild` must run first. It should also cover `onResumeSchedule` after a drop with `_currentCloud` still null. Finally, the ordinary rescue path, where the child's parent is a `MumBird` during the flight, must still pass unchanged.

@@ -24,8 +24,8 @@
 
 public class MumBird extends CCSprite {
 	/**
-	 * Set by helpChild and read by the two sequence callbacks; those callbacks do not check it for
-	 * null.
+	 * Set by helpChild and read by the two sequence callbacks; those callbacks throw an
+	 * IllegalStateException naming the missing state if it is null.
 	 */
 	public ChildBird _childBird;
 	
@@ -59,6 +59,11 @@
 	}
 	
 	public void helpChild(ChildBird child) {
+		if (child == null)
+			throw new IllegalArgumentException("MumBird.helpChild: child bird is null");
+		if (child._currentCloud == null)
+			throw new IllegalStateException("MumBird.helpChild: child bird has no current cloud to be carried from");
+		
 		if (G.sound)
 			G.createSound.start();
 		_childBird = child;
@@ -93,29 +98,45 @@
 	}
 	
 	public void onDelay() {
+		if (_childBird == null)
+			throw new IllegalStateException("MumBird.onDelay: no child bird; helpChild must run first");
+		if (_childBird.getParent() != this)
+			throw new IllegalStateException("MumBird.onDelay: child bird is not carried by this MumBird");
+		CCNode parent = getParent();
+		if (parent == null)
+			throw new IllegalStateException("MumBird.onDelay: MumBird has no parent to drop the child bird into");
+		
 		// The bottom centre of the bounding box, in parent coordinates, is where the child was
 		// hanging, so it does not jump when moved.
 		CGRect rt = this.getBoundingBox();
 		CGPoint pos = CGPoint.ccp(CGRect.midX(rt), CGRect.minY(rt));
 		
 		removeChild(_childBird, false);
-		getParent().addChild(_childBird);
+		parent.addChild(_childBird);
 		_childBird.setPosition(pos);
 		_childBird._fSpeedX = 0;
 		_childBird._fSpeedY = 0;
 		
 		// The parent is expected to have an onTimer method that the scheduler can call.
-		getParent().schedule("onTimer");
+		parent.schedule("onTimer");
 
 		
 	}
 	
 	public void onResumeSchedule() {
-		// This uses _currentCloud again after helpChild set it to null, so it must have been set
-		// again before this call.
+		if (_childBird == null)
+			throw new IllegalStateException("MumBird.onResumeSchedule: no child bird; helpChild must run first");
+		// This uses _currentCloud again after helpChild set it to null, so the child must have
+		// landed on a cloud again before this call.
+		if (_childBird._currentCloud == null)
+			throw new IllegalStateException("MumBird.onResumeSchedule: child bird has not landed on a cloud since it was dropped");
 		_childBird._currentCloud._cloud.resumeSchedulerAndActions();
-		// The cloud's parent is cast to GameLayer.
-		GameLayer layer = (GameLayer)_childBird._currentCloud.getParent();
+		// The cloud's parent must be the GameLayer.
+		Object cloudParent = _childBird._currentCloud.getParent();
+		if (!(cloudParent instanceof GameLayer))
+			throw new IllegalStateException("MumBird.onResumeSchedule: expected the cloud's parent to be a GameLayer but it is "
+					+ (cloudParent == null ? "null" : cloudParent.getClass().getName()));
+		GameLayer layer = (GameLayer)cloudParent;
 		
 		for (int i = 0; i < layer.getChildren().size(); i++) {
 			CCNode tmp = layer.getChildren().get(i);
